The entrusted publishing screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. Each time it opens a brand-new landlord page, so the page the system brought back is ignored, and estate or address choices are sent to the new one. Choices that arrive while the screen is still being rebuilt are silently discarded. After recreation, the landlord should keep working on the page they had, and a choice made early should reach that page once it is ready. A first launch must behave exactly as it does now.

The activity's job is to host one LdMainFragment and pass it whatever estate and address are chosen. Today onCreate builds a new LdMainFragment every time, gives it a bundle with Show_Status set to 2, stores it in ldMainFragment and hands it to LFFragmentOps.initFragment. It takes savedInstanceState but only passes it to super.onCreate, so a recreation is treated just like a first launch.

That is wrong because the support fragment manager restores its own fragments during super.onCreate. By the time the new fragment is built, the earlier one, with its arguments and saved state, normally exists again. What happens next depends on initFragment, whose behaviour I still have to check. If it adds or replaces, the landlord ends up with a second or a blank page. If it declines because the tag is already taken, the field points at a fragment that is never attached, and both setters feed that one.

The second gap follows from the same timing. The field is null until onCreate assigns it, and setEstate and setAddress do nothing when it is null. On a first launch nobody is there to call them that early, but on a recreation restored fragments are already attaching and being created inside super.onCreate. Anything they pass up through the landlord interface in that window is lost without a trace.

For the first part I look up the fragment under LdMainFragment.TAG right after setContentView and only build and open one when the lookup gives nothing. The tag is what initFragment already receives, so the restored fragment is probably registered under it. If it turns out not to be, the lookup returns null and the screen behaves as it does now, which makes this a safe thing to lean on. I prefer the tag to the container id because the container may hold another fragment on top at that moment. I also do not test savedInstanceState, since the lookup itself answers the question that matters.

Making the activity refuse recreation on rotation would be a smaller step, but it would not help when the process is reclaimed. Throwing away the restored fragments would make the two cases uniform, yet it would cost the landlord whatever had been filled in. Taking up the restored fragment keeps its arguments too, so Show_Status stays 2 without being set again.

For early updates I keep the latest estate and the latest address in two fields and deliver them in onStart, after super.onStart. Delivering at the end of onCreate would be simpler, but the fragment's views are probably not built by then, and its setters may well touch them. Starting the activity is what moves its fragments that far and runs pending transactions, so after that call the page is able to take the values.

Ordering needs some care. Suppose estate A is held during super.onCreate and estate B arrives after onCreate but before onStart. B goes straight to the fragment, and a careless hand-over would then overwrite it with A. So a direct forward clears the held value, and onStart goes through the same setters, which means a value is delivered once and not again on every return to the foreground. The estate goes first because an address probably depends on it. A null passed that early still has no effect, as today.

Take a recreation during which a restored fragment passes up estate A. Under the present lines the null check drops A, a new LdMainFragment is stored, and a later address X goes to that new object. Under the new lines A is held, the lookup finds the restored fragment, initFragment is not called, onStart passes A to it and X reaches the same page. On a first launch the lookup gives null, a fragment with Show_Status 2 is opened as before, and onStart finds nothing held.

LdHouseFragment and LdMainFragment both start this activity with a plain Intent naming the class, and nothing in that contract moves. A test should recreate the activity and assert that the fragment under LdMainFragment.TAG is the restored one, that only one LdMainFragment exists, and that setEstate and setAddress reach it. It should also call both setters before onCreate finishes and check that each value arrives once after start, and that a newer value sent before start is not replaced by the held one.

@@ -1,7 +1,9 @@
 /*
  * Opens LdMainFragment in the shared container with a fixed Show_Status of 2 as its only argument,
- * ignoring any extras on the launching intent. Estate and address updates come in through the
- * landlord interface and are forwarded to that fragment, and showDialog raises the same one-button
+ * ignoring any extras on the launching intent. When the activity is recreated, the fragment that
+ * the system restored is taken up again and no second one is opened. Estate and address updates
+ * come in through the landlord interface and are forwarded to that fragment, those that come too
+ * early being held until the activity starts, and showDialog raises the same one-button
  * notice as the other landlord activities.
  */
 package com.solradex.landlord.business.mine;
@@ -26,39 +28,72 @@
 public class LdEntrustPublishActivity extends LFCallActivity implements ILandlordActivity {
 
     /**
-     * Set in onCreate; the setters check it for null, so a call that arrives before it exists does
-     * nothing.
+     * Set in onCreate, either to the restored fragment or to a new one; until then the setters hold
+     * what they are given.
      */
     private LdMainFragment ldMainFragment;
+
+    /**
+     * Latest updates that arrived before ldMainFragment was set; onStart hands them over.
+     */
+    private EstateModel heldEstate;
+    private AddressModel heldAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ld_activity_main_layout);
 
+        // After a recreation the fragment manager already holds the page the landlord was on.
+        ldMainFragment = (LdMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(LdMainFragment.TAG);
+        if(ldMainFragment == null){
+            ldMainFragment = createMainFragment();
+            LFFragmentOps.initFragment(getSupportFragmentManager(), ldMainFragment,
+                    LdMainFragment.TAG, R.id.fragment_container);
+        }
+    }
+
+    private LdMainFragment createMainFragment() {
         Bundle bundle = new Bundle();
         // This fixed value is the fragment's whole argument bundle; unlike LdMainActivity, no
         // intent extras are passed on.
         bundle.putInt("Show_Status", 2);
 
-        ldMainFragment = new LdMainFragment();
-        ldMainFragment.setArguments(bundle);
+        LdMainFragment fragment = new LdMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        LFFragmentOps.initFragment(getSupportFragmentManager(), ldMainFragment, LdMainFragment.TAG,
-                R.id.fragment_container);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only now is the fragment far enough along to take updates; the setters clear what is held.
+        if(heldEstate != null){
+            setEstate(heldEstate);
+        }
+        if(heldAddress != null){
+            setAddress(heldAddress);
+        }
     }
 
     @Override
     public void setEstate(EstateModel estateModel) {
         if(ldMainFragment != null){
+            heldEstate = null;
             ldMainFragment.setEstate(estateModel);
+        }else{
+            heldEstate = estateModel;
         }
     }
 
     @Override
     public void setAddress(AddressModel addressModel) {
         if(ldMainFragment != null){
+            heldAddress = null;
             ldMainFragment.setAddress(addressModel);
+        }else{
+            heldAddress = addressModel;
         }
     }
 
